The hyperbola area screen accepts any four numbers, but the formula only has a real answer when a and b are non-zero and X/a + Y/b is greater than zero. Entering a = 0, or an X and Y that make that sum zero or negative, shows "NaN" or "INFINITY" next to a unit suffix, as if it were an area. Users should instead be told which input is out of range, and no result should be displayed. This should work the same in metric and imperial mode, including after switching back and forth.

The calculate button's listeners all follow the same pattern. They check the four fields in order with Numbers.isNumber and put an error on the first one that is not a number. If all four pass, they parse the fields into a, b, c and d and evaluate z = cd/2 − (ab/2)·ln(c/a + d/b). They format z with "%E" at or above 1.999999999E9 and with "%4f" otherwise, and then set the squared unit suffix. The number check is the only validation. Nothing looks at whether the values fit the formula's domain.

The metric listener's own comment already describes the failure cases. With a or b equal to zero and positive X and Y, the quotient is infinite and the product 0·∞ becomes NaN. A sum of zero gives a logarithm of −∞. A negative sum gives NaN. In each case the listener still writes a formatted value into result and "mm²" or "inch²" into resunit. The user gets a non-number dressed up as an area, with no hint about which input caused it.

Take a = 0, b = 1, X = 2, Y = 2. Today c/a is +∞, the sum is +∞, and its log is +∞. The factor (a·b)/2 is 0, and 0·∞ is NaN, so z is NaN. NaN fails the ≥ test, so "%4f" prints "NaN" and the suffix reads mm². Now take a = 1, b = 1, X = −1, Y = 1. The sum is exactly 0 and the log is −∞, so z = −0.5 − (0.5·−∞) = +∞. That passes the threshold, so "%E" prints "INFINITY" followed by the unit. Neither input is rejected.

What I want is a second validation stage that runs after parsing and before the formula. It rejects a zero a, a zero b, and a sum c/a + d/b that is not strictly positive. It marks the offending field with setError, like the number checks already do, and it skips the computation. Valid inputs must behave exactly as before. For a = 1, b = 1, X = 2, Y = 2, ln(4) ≈ 1.386294, so z ≈ 1.306853. That still prints "1.306853" with the same suffix.

There are three calculate listeners. One is attached when the spinner entry is selected, one is installed when imperial is checked, and one is reinstalled when imperial is unchecked. They share validation order and formula and differ only in the suffix. If I wrote the domain test inline three times, the copies could drift apart, and they already repeat enough. I prefer a single private helper in the activity that reads the shared fields a, b, c and d after each listener has parsed them. It sets the error, clears the old result and returns a boolean. Each listener then wraps its computation and formatting in one if on that helper. The helper does not take part in the existing number checks. Those still have to run first, because parsing only happens once they pass.

I thought about replacing the three listeners with one listener that reads the unit from the radio button state. That would touch the radio handling and the listener-swapping design that the surrounding comments document, and the change I need is much narrower. The helper keeps the listeners' structure and their unit-specific suffix lines as they are. The cost is a re-indented computation block in each of the three.

On the exact conditions: I compare a and b to 0.0 with ==. That also catches −0.0, because −0.0 == 0.0 is true in Java. For the sum I test !(sum > 0.0) rather than sum <= 0.0, so a NaN sum also counts as out of range. NaN fails every ordered comparison, and sum <= 0.0 would let it through. The sum is computed only after a and b are known to be non-zero, so it cannot be the NaN from 0·∞. A NaN would still need an odd parsed value, and the negated test covers that at no extra cost.

Which field gets the error? For a zero a it is side1 and for a zero b it is side2, since those fields hold a and b. A bad sum depends on all four values, but the common cause is a negative or mismatched X, so I put it on side3 with a message that names the condition, "X/a + Y/b must be greater than zero". The existing messages use the odd setError( "..." ) spacing, and the new ones follow it.

When the domain check fails I also clear result and resunit. Otherwise the area from a previous successful tap would stay next to the new error, and it would look like the answer for the current inputs. That is a small departure from how the number checks behave, since they leave the old result and suffix alone. The metric listener's comment "A validation error leaves the previous suffix in place" would then be half wrong, so I reword it to separate the two kinds of error.

Other comments need mending too. The sentence about a or b being zero making z NaN in the metric listener describes a case that can no longer reach the formula, so I replace it with a note that the domain check handles it. The javadoc on the shared fields says they "are read nowhere else". That stops being true once the helper reads a, b, c and d, so it has to say the domain check reads them. The class header's description of the listeners should mention the new check as well. The comments about "%4f" printing NaN and negative values taking the lower branch are still true of the formatting, so I keep them.

Under the new lines, a = 0, b = 1, X = 2, Y = 2 puts "a must not be zero" on side1 and blanks the result and unit. a = 1, b = 1, X = −1, Y = 1 gives a sum of 0, which is not > 0.0, so side3 shows the sum error and nothing is printed. a = 1, b = −1, X = 2, Y = 2 gives 2 + (−2) = 0 and is rejected the same way. a = 1, b = 1, X = 2, Y = 2 passes and prints 1.306853 with mm² or inch², depending on the active listener.

Some cases remain open. A very small non-zero a combined with a large X can overflow c/a to +∞. The sum is then positive and passes, and z may still come out infinite or NaN. That is overflow rather than a domain error, and it is about the threshold formatting, so I leave it alone. Negative areas can also still appear for in-domain inputs that do not describe a real point on the curve. The formula defines them, so rejecting them would be a separate decision.

Nothing outside this activity depends on the change. Other screens only start this activity by class, so the public surface, the layout ids and the spinner setup stay as they are. No imports are needed, because the helper uses EditText.setError and TextView.setText, which the file already calls.

A test should pin down several things. Each rejected case sets an error on the expected field and leaves result and resunit empty, in metric mode, in imperial mode, and after toggling imperial off again, since the check has to reach all three listeners. The valid example must still produce "1.306853". A non-numeric field must still get its existing number error before the domain check runs.

@@ -5,7 +5,9 @@
  * spinner with its one "Area" entry. Selecting that entry in onItemSelected sets labels, image,
  * hints and units, clears the fields, and attaches the calculate-button and imperial-radio
  * listeners. Toggling the imperial radio button swaps the calculate listener for one with matching
- * unit labels. All calculate listeners write into the shared fields a, b, c, d and z.
+ * unit labels. All calculate listeners write into the shared fields a, b, c, d and z, and reject
+ * inputs outside the formula's domain (a or b zero, or X/a + Y/b not positive) with a field error
+ * instead of showing a NaN or infinite area.
  */
 package dormetia.com.total.module2;
 
@@ -76,7 +78,7 @@
 
     /**
      * a, b, c, d take the parsed a, b, X and Y, and z takes the computed area. They are
-     * overwritten on each successful calculation and are read nowhere else.
+     * overwritten on each successful calculation and are read only by the domain check.
      */
     double a=0.0;
     double b=0.0;
@@ -287,6 +289,7 @@
 
                         // Fields are checked in the order a, b, X, Y, and only the first one that
                         // is not a number gets an error per tap. Whitespace-only text fails too.
+                        // Parsed values then go through the domain check before the formula.
                         if(!Numbers.isNumber(side1))
                         {
                             side1.setError( "enter X axis a" );
@@ -312,27 +315,31 @@
                             c = Double.parseDouble(side3.getText().toString());
                             d = Double.parseDouble(side4.getText().toString());
 
-                            // Precedence gives (ab/2)·ln(c/a + d/b) subtracted from cd/2. For
-                            // example, a=1, b=1, X=2, Y=2: ln(4) ≈ 1.386294, so z = 2 −
-                            // 0.5·1.386294 ≈ 1.306853. If a or b is 0 (with a positive X and Y),
-                            // the quotient is infinite and 0·∞ makes z NaN. A sum of zero gives ln
-                            // = −∞, and a negative sum gives NaN.
-                            z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
-
-                            // From about 2·10⁹ upward the value is shown in scientific form, e.g.
-                            // 3e9 prints as "3.000000E+09". Negative and NaN values take the other
-                            // branch.
-                            if(z >= 1.999999999E9) {
-                                result.setText(String.format("%E", z));
-                            } else {
-                                // "%4f" sets a minimum width of 4 with the default 6 decimals, so
-                                // 1.306853 prints as "1.306853" and NaN prints as "NaN".
-                                result.setText(String.format("%4f", z));
+                            // A zero a or b, or a sum c/a + d/b that is not positive, has no
+                            // real logarithm. isInDomain marks the offending field and clears the
+                            // previous result, so no NaN or infinite area is shown for them.
+                            if (isInDomain()) {
+                                // Precedence gives (ab/2)·ln(c/a + d/b) subtracted from cd/2. For
+                                // example, a=1, b=1, X=2, Y=2: ln(4) ≈ 1.386294, so z = 2 −
+                                // 0.5·1.386294 ≈ 1.306853.
+                                z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
+
+                                // From about 2·10⁹ upward the value is shown in scientific form, e.g.
+                                // 3e9 prints as "3.000000E+09". Negative and NaN values take the other
+                                // branch.
+                                if(z >= 1.999999999E9) {
+                                    result.setText(String.format("%E", z));
+                                } else {
+                                    // "%4f" sets a minimum width of 4 with the default 6 decimals, so
+                                    // 1.306853 prints as "1.306853" and NaN prints as "NaN".
+                                    result.setText(String.format("%4f", z));
+                                }
+
+                                // Sets the squared unit only after a successful calculation. A
+                                // number error leaves the previous suffix in place, while a
+                                // domain error clears it.
+                                resunit.setText(Html.fromHtml("mm<sup><small>2</small></sup> "));
                             }
-
-                            // Sets the squared unit only after a successful calculation. A
-                            // validation error leaves the previous suffix in place.
-                            resunit.setText(Html.fromHtml("mm<sup><small>2</small></sup> "));
                         }
                     }
                 });
@@ -401,17 +408,19 @@
                                         c = Double.parseDouble(side3.getText().toString());
                                         d = Double.parseDouble(side4.getText().toString());
 
-                                        z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
-
-                                        if(z >= 1.999999999E9) {
-                                            result.setText(String.format("%E", z));
-                                        } else {
-                                            result.setText(String.format("%4f", z));
+                                        if (isInDomain()) {
+                                            z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
+
+                                            if(z >= 1.999999999E9) {
+                                                result.setText(String.format("%E", z));
+                                            } else {
+                                                result.setText(String.format("%4f", z));
+                                            }
+
+                                            // The inch² suffix is the only output difference from the
+                                            // metric listener.
+                                            resunit.setText(Html.fromHtml("inch<sup><small>2</small></sup> "));
                                         }
-
-                                        // The inch² suffix is the only output difference from the
-                                        // metric listener.
-                                        resunit.setText(Html.fromHtml("inch<sup><small>2</small></sup> "));
 
                                     }
                                 }
@@ -474,17 +483,19 @@
                                         c = Double.parseDouble(side3.getText().toString());
                                         d = Double.parseDouble(side4.getText().toString());
 
-                                        z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
-
-                                        if(z >= 1.999999999E9) {
-                                            result.setText(String.format("%E", z));
-                                        } else {
-                                            result.setText(String.format("%4f", z));
+                                        if (isInDomain()) {
+                                            z = (((c*d)/(2))-((a*b)/(2)*(Math.log(((c/a)+(d/b))))));
+
+                                            if(z >= 1.999999999E9) {
+                                                result.setText(String.format("%E", z));
+                                            } else {
+                                                result.setText(String.format("%4f", z));
+                                            }
+
+                                            // Sets the mm² suffix for results computed after switching
+                                            // back from imperial.
+                                            resunit.setText(Html.fromHtml("mm<sup><small>2</small></sup> "));
                                         }
-
-                                        // Sets the mm² suffix for results computed after switching
-                                        // back from imperial.
-                                        resunit.setText(Html.fromHtml("mm<sup><small>2</small></sup> "));
                                     }
                                 }
                             });
@@ -507,6 +518,27 @@
     }
 
     /**
+     * Checks the parsed a, b, c and d against the domain of the area formula. a and b must not be
+     * zero, and X/a + Y/b must be greater than zero for the natural logarithm to be real. The
+     * first condition that fails puts an error on its field, the result and its unit are cleared,
+     * and false is returned. The sum is tested with a negated comparison so a NaN sum fails too.
+     */
+    private boolean isInDomain() {
+        if (a == 0.0) {
+            side1.setError( "a must not be zero" );
+        } else if (b == 0.0) {
+            side2.setError( "b must not be zero" );
+        } else if (!(((c/a)+(d/b)) > 0.0)) {
+            side3.setError( "X/a + Y/b must be greater than zero" );
+        } else {
+            return true;
+        }
+        result.setText("");
+        resunit.setText("");
+        return false;
+    }
+
+    /**
      * Required by AdapterView.OnItemSelectedListener. Nothing changes when the selection
      * disappears.
      */
